The currency selection list freezes its rows once they are built. When a new list of the same length arrives with a different currency selected, the old row stays highlighted and the new one stays plain. Changed codes, a new order or other changed model values do not reach the rows either. Likewise, a click callback set after the rows exist is ignored by them.

Rows should follow the latest list, matched by currency code, and a tap should always reach the callback currently set. A change of selection should repaint the row in place, without a flicker.

The cause of the frozen list is the comparison the adapter hands to its base class. Both areItemsTheSame and areContentsTheSame return true whatever they are given, so any old entry counts as the same row as any new entry, with the same contents. BaseListAdapter takes a DiffUtil.ItemCallback, so it is probably built on the library's ListAdapter, which tells the list view only about the differences this callback reports. With these answers the only thing that can ever be reported is a difference in length.

Take a list of USD with selected = true and EUR with selected = false, followed by a new list where USD is false and EUR is true. Today the two USD entries compare as same item and same contents, and so do the two EUR entries, so nothing is reported and no visible row is bound again. USD keeps the colorSelected background and EUR stays transparent, although the adapter's data already says the opposite. With the new comparison USD matches USD and EUR matches EUR by code, the models differ in their flag, and both rows are bound again with the right colours.

For identity I compare the currency code. It is what the row shows, and the list appears to hold one entry per currency, so it is the natural key. The comparison uses ==, so a missing code on either side is harmless. If a code ever occurred twice, DiffUtil would still pair the entries up in some order and the contents check would correct what differs, so the worst outcome is a slightly odd animation and not a wrong row.

For contents there are two candidates: compare just the selected flag, or compare the whole model. Comparing the flag would be enough for the colours, but the click callback receives a CurrencyBalanceModel, and the base holder probably keeps the model it was last bound with. If some other value in the model changed while the flag did not, a flag-only check would leave the row holding the older model and a tap would pass that on. So I compare with oldItem == newItem. That relies on the model having value equality, which is probably the case but should be checked; without it, fresh instances simply count as changed, which costs extra binds and never leaves a stale row.

Reporting changes brings a side effect the present code never has. The default item animator cross-fades a changed row between two holders, which would show as a flicker on every selection. When a change carries a payload, that animator reuses the same holder instead. The callback can supply one through getChangePayload, which is asked only for entries that match but differ. Since matched entries share their code, the visible difference can only be the colours, so a constant marker is all that is needed.

I considered going further and using the payload to repaint only the colours, skipping the full bind. I decide against it for the same reason I compare the whole model: a partial bind would probably bypass the place where the base holder takes in its item, and the next tap would deliver the previous model. The library's default handling of a payload falls through to the ordinary bind, so as long as BaseListAdapter does not override that, the full onBindItem runs on the reused holder. It sets one text and two colours, so there is nothing worth saving.

The click callback has the same freeze in a smaller form. createViewHolder passes the current value of onItemClickListener, so a holder keeps whatever was set when it was built. If callback A is set, the rows are built, and then callback B is assigned, a tap on those rows still runs A, and with the default in place of A it does nothing at all. Passing a lambda that reads the property when it is invoked makes the same tap run B. This matters because matched rows live on through list changes, and their holders are not rebuilt by them.

I move the comparison out of the constructor call into a private nested object. It gains a third method and its own explanations, and inline it would push the adapter's body far down the file. It has no state, so sharing one instance between adapters is safe. The dialog fragment creates the adapter with no arguments, and that keeps working, as does assigning onItemClickListener with the same type.

Some visible behaviour changes follow from honest comparisons. A reordered list, say USD then EUR becoming EUR then USD, leaves the rows untouched today and will now move them. Replacing one set of currencies with another will show removals and insertions. One case stays as it is: if a caller flips the flag on the very instance the adapter already holds and submits that instance again, old and new are the same object and no difference can be seen. Callers need to submit fresh models, and whether the dialog does so still has to be checked.

Tests should pin down the selection swap first: after submitting the second USD and EUR list, exactly those two positions are reported as changed, each with a non-null payload, and nothing is removed or inserted. A second case should submit an equal list and expect no report, and a third should reorder the codes and expect a move. For the callback, a test should build a holder, assign a new listener afterwards, click, and expect only the new one to receive the model. The comments that describe the callback as fixed at creation have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows each currency's code in one list row and colours that row by its selected flag. The
- * adapter builds one CurrencyViewHolder per row and gives it the click callback held at that
- * moment. onBindItem then reads the item's selected flag once per colour and picks matching
- * background and text colours from resources.
+ * adapter builds CurrencyViewHolders whose clicks go to the callback set at the moment of the
+ * click. onBindItem reads the item's selected flag once per colour and picks matching
+ * background and text colours from resources. When a new list arrives, CurrencyDiffCallback
+ * matches rows by currency code, and only the rows whose model changed are bound again.
  */
 package com.m3.kz.feature.register.adapter
 
@@ -18,25 +19,9 @@
 import com.m3.kz.model.home.CurrencyBalanceModel
 import com.m3.kz.platform.BaseViewHolder
 
-class BaseCurrencySelectionAdapter : BaseListAdapter<CurrencyBalanceModel>(
-    object : DiffUtil.ItemCallback<CurrencyBalanceModel>() {
-        override fun areItemsTheSame(
-            oldItem: CurrencyBalanceModel,
-            newItem: CurrencyBalanceModel
-        ): Boolean {
-            return true
-        }
-
-        override fun areContentsTheSame(
-            oldItem: CurrencyBalanceModel,
-            newItem: CurrencyBalanceModel
-        ): Boolean {
-            return true
-        }
-    }
-) {
-    // The default does nothing. createViewHolder reads this value when it builds each holder, so a
-    // later change reaches only holders made after it.
+class BaseCurrencySelectionAdapter : BaseListAdapter<CurrencyBalanceModel>(CurrencyDiffCallback) {
+    // The default does nothing. Each row reads this value at the moment of a click, so a later
+    // change also reaches holders that already exist.
     var onItemClickListener: ((CurrencyBalanceModel) -> Unit) = {}
 
     override fun createViewHolder(
@@ -50,8 +35,34 @@
                 parent,
                 false
             ),
-            onItemClickListener = onItemClickListener
+            onItemClickListener = { item -> onItemClickListener(item) }
         )
+
+    // Tells the list which rows a newly submitted list changes. It holds no state, so all
+    // adapters can share it.
+    private object CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyBalanceModel>() {
+
+        private const val PAYLOAD_MODEL_CHANGED = "model_changed"
+
+        override fun areItemsTheSame(
+            oldItem: CurrencyBalanceModel,
+            newItem: CurrencyBalanceModel
+        ): Boolean = oldItem.currency == newItem.currency
+
+        // Compares the whole model and not only the selected flag, because a click hands the
+        // model on and must not deliver an outdated one.
+        override fun areContentsTheSame(
+            oldItem: CurrencyBalanceModel,
+            newItem: CurrencyBalanceModel
+        ): Boolean = oldItem == newItem
+
+        // Matched rows share their code, so at most the colours differ. Any non-null payload
+        // makes the default animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(
+            oldItem: CurrencyBalanceModel,
+            newItem: CurrencyBalanceModel
+        ): Any = PAYLOAD_MODEL_CHANGED
+    }
 
     // Passes its root view and the click callback on to BaseViewHolder. It keeps the binding so
     // the colour helpers can reach the row's context.
@@ -77,6 +88,8 @@
             }
 
 
+        // Runs again on a visible row when a new list changes its model. Both colours are set on
+        // every call, so a row that loses its selection returns to the plain look.
         // The same item.selected.orFalse() value drives both colours, so text and background
         // always match. For example, selected = true gives a colorSelected background with white
         // text.
